The status text screen can start more than one save at a time. A quick second tap on the save button, before the progress dialog covers the screen, sends a second request and opens a second dialog. The handler dismisses only the latest dialog, so the first one can stay on screen for good.

On success the screen also stores whatever the text field holds when the reply arrives, not the text that was sent. Only one save should be in flight at a time. Every reply should close the dialog that belongs to that save. The text stored locally must be exactly the text the server accepted.

The save path in this class has two parts that share only two fields, pprogress and today. The click listener calls ProgressDialog.show, puts the result in pprogress, and then calls saveProfile. saveProfile reads the field, builds a 1061 request with the text under "TD", attaches the handler and sends it. When a reply arrives, the handler dismisses whatever pprogress points to at that moment. If the reply is a 1062 with result 0, it reads today.getText() again and writes that to the Condition config. No state ties a reply to the request it answers.

The first weakness is the double tap. The click listener has no guard. Touch events that are already queued can reach the button before the dialog window is attached and takes input, so a fast second tap runs onClick again. Each run creates a new dialog and overwrites pprogress, which loses the reference to the first dialog. saveProfile then sends a second 1061. Both replies dismiss the same second dialog. The first one is never dismissed, and since it comes from the plain show call it probably cannot be cancelled by the user. The screen stays stuck behind it.

The second weakness is what gets stored. The comment above the setValue call already says the local value is re-read from the field at reply time. Today the dialog mostly keeps the user from typing in between, so the two values usually match. But the request and the stored value come from two separate reads of the field, and nothing makes them agree. The config should hold what the server was given, because that is what the server agreed to store.

Both problems come from the same gap: the screen does not know that a save is pending, or what that save contains. So I want one piece of state, the text of the request that is in flight, kept in a new field pending_today. It is null when nothing is pending. A non-null value means a save is running, so the click listener can refuse a second tap. It also gives the handler the exact text to store on success.

I considered two other fixes. One is to disable the button only, and keep reading the field at reply time. That closes the double tap but leaves the second weakness in place. The other is to read the sent text back out of the reply SesData. I do not know that the reply carries the request body, and the protocol must stay as it is, so I keep the value on this side instead. Disabling the button is still worth doing next to the guard. It gives visible feedback, and it closes the race even if a click slips past. The guard in onClick is the real protection, because it checks state that saveProfile sets.

saveProfile records pending_today from the same string it puts under "TD", then disables the button, then sends. Setting the state inside saveProfile, not in onClick, means it is set in the one place that actually sends. saveProfile is public, so a direct call still marks the save as pending. The request code 1061, the body key and the value sent all stay as they are.

Ending a save happens in several branches, so I put it in one helper, endSave. It dismisses pprogress if there is one and sets it back to null. It clears pending_today, enables the button again, and returns the text that was pending. The null check on pprogress is part of the same change, not a stock guard: once the dialog field is cleared after each save, a reply that has no save pending must not dismiss anything. It also covers saveProfile being called without the dialog.

The handler calls endSave first, where it now calls pprogress.dismiss(). That keeps the documented rule that any reply, whatever its code, closes the dialog. It now also leaves the screen ready for another try. In the 1062 case, if endSave returned null, no save of ours was waiting, so the reply is logged and ignored rather than written to the config. On result 0 the stored value is the returned sent text. setResult(RESULT_OK) and finish() stay as they are. The timeout toast and the PROFILE_MSG_EMOTION_FAIL toast also stay, and the button is already enabled again when they show.

Here is an example. The stored Condition is "Busy", the user types so the field reads "Busy now", then taps save twice quickly. Today that sends two 1061 requests with "Busy now" and leaves one of two dialogs on screen after both replies. With the new code, the first tap sets pending_today to "Busy now" and sends once. The second tap finds pending_today set, logs, and returns. The 1062 reply with result 0 closes the single dialog and stores "Busy now", the same string that went out under "TD".

Second example: the reply comes back with SES_TIMEOUT. Today the dialog closes, the toast shows and the button still works. Under the new lines the same happens, with pending_today cleared, so the next tap sends a fresh request with whatever the field holds then. A timeout therefore never blocks a retry, which matters because the state would otherwise stay set forever.

One edge case is a reply whose code is not 1062. Today it closes the dialog and nothing else happens. Under the new lines it also ends the pending save, because with the dialog gone the user must be able to tap again. If a late 1062 then arrived for that same request, it would be ignored and the local config would not change. That seems safer than storing a value for a save the screen has already given up on. Another edge case: on success, endSave enables the button again just before finish(). That is harmless because the activity is closing.

The comments need matching updates. The class header should say that only one save runs at a time and that the text sent is what gets stored. The comment before the dismiss should describe endSave. The comment before setValue currently says the field is read again at reply time, and that becomes false, so it must say the sent text is stored. The LengthWatcher, the filter and the counter are not touched.

A test should pin down a few things. Two clicks before any reply must produce exactly one send and one dialog. A 1062 reply with result 0 must store the text that was sent, even if the field changed afterwards. A timeout or failure result must leave the button enabled and pending state cleared, so a second save goes out. A 1062 with no save pending must not change the config. The existing test that edits the field to "Busy" and saves should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user edit a short status text of at most 20 characters, prefilled from the stored
  * Condition config value, and sends it to the server as session request 1061 under body key "TD".
  * A watcher keeps a label showing the current length out of 20. The save button opens a progress
- * dialog and sends the request. The handler closes that dialog on any reply, and only a 1062 reply
- * with result 0 writes the text to the local config, returns RESULT_OK and closes the screen. A
- * timeout or any other result shows a toast and leaves the screen open for another try.
+ * dialog and sends the request; only one save is in flight at a time, and further taps are ignored
+ * until it ends. The handler ends the save and closes that dialog on any reply, and only a 1062
+ * reply with result 0 writes the text that was sent to the local config, returns RESULT_OK and
+ * closes the screen. A timeout or any other result shows a toast and leaves the screen open for
+ * another try.
  */
 package com.miritor.config;
 
@@ -34,6 +36,11 @@
 public class ProfileToday  extends AFdrActivity {
 	TextView name_length = null;	
 	ProgressDialog pprogress = null;
+	/**
+	 * Text of the save request that waits for its 1062 reply, or null when no save is in flight.
+	 * This is the value stored locally when the server accepts it.
+	 */
+	String pending_today = null;
 	Button button;
 	EditText today;
 	TextView today_length;
@@ -102,6 +109,12 @@
 	//
 	OnClickListener button_listener = new OnClickListener() {
 		public void onClick(View v) {
+			// A second tap that arrives before the dialog covers the screen must not send another
+			// request or open a second dialog that nothing would dismiss.
+			if( pending_today != null ) {
+				log(".onClick : save already in flight");
+				return;
+			}
 			// The dialog is kept in a field because the handler dismisses it when the reply
 			// arrives.
 			pprogress = ProgressDialog.show(context, "Wait", "Saving...");
@@ -111,6 +124,9 @@
 	
 	public void saveProfile() {
 		String txt_today = today.getText().toString();
+		// Remembers exactly what goes to the server, so a successful reply stores the same text.
+		pending_today = txt_today;
+		button.setEnabled(false);
 		// Request code 1061; the handler below waits for reply code 1062.
 		SesData profile = new SesData(1061);
 		profile.putBodyVal("TD", txt_today);
@@ -118,22 +134,41 @@
 		SesManager.send(profile);
 	}	
 	
+	/**
+	 * Ends the save in flight: closes its progress dialog, lets the button be used again and
+	 * returns the text that was sent, or null when no save was waiting.
+	 */
+	String endSave() {
+		if( pprogress != null ) {
+			pprogress.dismiss();
+			pprogress = null;
+		}
+		String sent = pending_today;
+		pending_today = null;
+		button.setEnabled(true);
+		return sent;
+	}
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			log(".handler  : " + msg);
-			// The dialog is dismissed before msg.what is checked, so replies with any code close
-			// it.
-			pprogress.dismiss();
+			// The save is ended before msg.what is checked, so replies with any code close the
+			// dialog and let the user try again.
+			String sent = endSave();
 			
 			switch(msg.what) {
 			case 1062:
+				if( sent == null ) {
+					log(".handler : reply without a pending save, ignored");
+					break;
+				}
 				SesData result = (SesData) msg.obj;
 				if( result.getRT() ==0 ) {
 					SQLiteDatabase db = getWritableDatabase();
-					// The value saved locally is read from the field again at reply time, not
-					// taken from the request that was sent.
-					FdrConfig.setValue(db, FdrConfig.ConfigKey.Condition, today.getText().toString());
+					// The value saved locally is the text that was sent, not whatever the field
+					// holds when the reply arrives.
+					FdrConfig.setValue(db, FdrConfig.ConfigKey.Condition, sent);
 					setResult(RESULT_OK);
 					finish();
 				} else if( result.getRT() == Errors.SES_TIMEOUT) {
